The calendar view keeps a date and prepares weekday names, but all it shows is eight horizontal lines. Users cannot see the month, and pressing it does nothing useful. Please make it show the month it holds: weekday names on top, the days below, with today and the current date told apart. Tapping a day should make it the current date, so the existing getters report it, and whoever sets the click listener should be able to learn which date was tapped. Existing listeners must still compile. Presses outside the days should still be left to the parent.

The view is a calendar that never got its contents. onDraw finishes its divider loop, then sets the stroke width and textColor twice over and returns without drawing any text. The constructor fills a local calendar_weekday array with seven weekday names, and nothing after it in the constructor reads them. A Calendar is created right below. The pieces of a month grid are there, but they never reach the canvas.

Touch is in the same state. onTouchEvent calls e.getX() and e.getY() and throws the results away, sets selectedRow and selectedColumn to -1 on a press, and always returns false. Because the press is declined, the view never gets the release, so it cannot recognise a tap. ClickListener is an empty interface, so even a listener that has been set has no method through which it could hear anything.

The grid already suggests the layout. Eight dividers enclose seven rows, which suits one row of weekday names and six rows of days. Six week rows are always enough: a month that starts in the last column needs 6 blanks plus 31 days, 37 cells out of 42. So I can keep the measured size and the dividers and fill the space between them.

Placing the days needs the column of the 1st. I could clone the Calendar and set the clone to day 1, but this runs for every cell of every draw, and the column follows from the current date: DAY_OF_WEEK minus DAY_OF_MONTH, taken modulo 7 and made non-negative. DAY_OF_WEEK counts from Sunday as 1 in every locale, which matches a weekday array that begins with 日. getDayAt then turns a row and a column into a day number, or 0 for the header, the blanks and anything outside the grid.

Take a view holding 15 March 2024, a Friday. DAY_OF_WEEK is 6, so 6 minus 15 is -9, which becomes column 5. The 1st lands in column 5 of the first week row and the 2nd in column 6. The 31st lands in column 0 of row 6, so this month really uses the sixth week. Under the present lines the same view paints dividers and nothing else.

Now tap that 31st, assuming cells 145 by 116 pixels and 1 pixel lines. The centre of the cell is x 74, y 761.5. Today the press returns false and the date stays at 15. With the change, 73 / 146 floors to column 0 and 760.5 / 117 floors to row 6, getDayAt gives 5 * 7 + 0 - 5 + 1 = 31, and releasing in the same cell moves the Calendar to the 31st.

I want the selected date to live in the Calendar and nowhere else. Storing a chosen row and column as the selection is tempting because the fields exist, but a row and column mean a different day as soon as the month changes, and they could disagree with what the getters say. So selectedRow and selectedColumn only remember the cell under the finger between press and release, start at -1, and go back to -1 when the gesture ends. The highlighted day is simply the Calendar's DAY_OF_MONTH.

Selecting on release rather than on press matters if the view sits inside something that scrolls. When a parent takes over the gesture, the view receives ACTION_CANCEL, and the date should not have moved by then. A finger that slides from one day to another and lifts there also selects nothing, because the release has to be in the cell that was pressed. I use Math.floor rather than a bare cast so that a release slightly left of the view gives column -1 instead of being rounded into column 0.

The press result now depends on where it falls. On a day it must return true, or the release never arrives. On a weekday name or a blank cell it still returns false, so the parent gets those presses as before. The noticeable consequence is that a parent which handled taps anywhere on this view no longer gets those that land on a day. That is inherent in making days tappable.

For the notification, adding a method to ClickListener would break every class that implements it now, and a default method depends on the language level the build is set to, which would have to be checked. A second setter would leave two listener slots side by side. I prefer DateClickListener, which extends ClickListener and goes through the same setOnClickListener. Existing listeners compile and stay silent, and a listener that wants dates implements the richer type. The instanceof check is the price, and it sits in one place. The month passed on is the one-based value from getCurrCalenderMonth, since a listener that got 2 for March while the getter said 3 would be a trap.

Text size needs care once text is really drawn. textSize is the screen width divided by 22, which is 49 on a 1080 by 1920 screen and fits a 116 pixel cell. On the same screen in landscape it is 87, while the cells are only 64 high, so the digits would run over the dividers. Capping the size at half the cell height leaves 49 in portrait and gives 32 in landscape. Text is centred horizontally through the paint's alignment and vertically from its ascent and descent.

For colours I use the fields the class already carries: defaultColor for the weekday names, textColor for ordinary days, todayColor for today, and accentColor as a disc under a highlightColor number for the current date. When the current date is today, the disc wins. Today is only marked if both year and month match, otherwise the same number would light up in every month. The today field is taken when the view is created, so a view left open past midnight keeps marking the old day, which I accept here.

One thing callers need to know is that getmCalendar hands out the live object. Code that moves it to another month will get the right layout on the next draw, because onDraw computes everything afresh, but the view cannot notice the move by itself. I say in the class comment that such a caller should call invalidate. The same comment currently says that a press clears the selected row and column, which would no longer describe the behaviour, so it has to be rewritten.

Tests should pin the mapping and the gesture. With March 2024, a tap on the 31st in the sixth week should report 2024, 3, 31 and make the getters agree. February 2026 begins on a Sunday with 28 days, so it fills exactly four week rows, and a press in the fifth should return false. A press on one day with a release on another, and a press followed by a cancel, should both leave the date alone and call nobody. A plain ClickListener should survive a tap without any cast failing.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size area sized from the screen and lined with eight horizontal dividers, and
- * keeps a Calendar whose year, month and day are exposed through getters. The constructor computes
- * every dimension once from the display metrics. onMeasure forces those sizes whatever the parent
- * asks for, and onDraw uses the derived cell height to place the lines. A touch press clears the
- * selected row and column.
+ * Draws the month of its Calendar in a fixed-size area sized from the screen and lined with eight
+ * horizontal dividers: weekday names in the first row, days in the six rows below. The year, month
+ * and day of the Calendar are exposed through getters. The constructor computes every dimension
+ * once from the display metrics. onMeasure forces those sizes whatever the parent asks for, and
+ * onDraw uses the derived cell sizes to place the lines and texts. Tapping a day moves the Calendar
+ * to it. Code that changes the Calendar from outside has to call invalidate to show the change.
  */
 package wxsh.storeshare.view;
 
@@ -44,8 +45,11 @@
     private int lastRow = -1;
     private Calendar today = Calendar.getInstance();
 
-    private int selectedRow;
-    private int selectedColumn;
+    private static final String[] CALENDAR_WEEKDAY = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // The day cell pressed by the current gesture, -1 when there is none.
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     private ClickListener clickListener;
 
@@ -95,13 +99,23 @@
         this.textSize = viewWidth / 22;
         this.paint = new Paint();
         paint.setAntiAlias(true);
-
-        String[] calendar_weekday = {"日", "一", "二", "三", "四", "五", "六"};
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Landscape cells are too low for a size taken from the width: 1080x1920 keeps 49, while
+        // 1920x1080 drops from 87 to 32.
+        paint.setTextSize(Math.min(textSize, cellHeight / 2f));
 
         this.mCalendar = Calendar.getInstance();
     }
 
     public interface ClickListener {
+    }
+
+    /**
+     * A ClickListener that is also told which date was tapped. The month is one-based, as in
+     * getCurrCalenderMonth.
+     */
+    public interface DateClickListener extends ClickListener {
+        void onDateClick(int year, int month, int day);
     }
 
     public void setOnClickListener(ClickListener listener) {
@@ -132,6 +146,43 @@
         return mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月";
     }
 
+
+    /**
+     * Returns the day of the month shown in a cell, or 0 for the weekday row, the blank cells and
+     * anything outside the grid.
+     */
+    private int getDayAt(int row, int column) {
+        if (row < 1 || row > 6 || column < 0 || column > 6) {
+            return 0;
+        }
+        // Column of the 1st, with Sunday as column 0. The second modulo keeps it non-negative.
+        int offset = mCalendar.get(Calendar.DAY_OF_WEEK) - mCalendar.get(Calendar.DAY_OF_MONTH);
+        int firstColumn = (offset % 7 + 7) % 7;
+        int day = (row - 1) * 7 + column - firstColumn + 1;
+        return day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private void selectDay(int day) {
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        invalidate();
+        if (clickListener instanceof DateClickListener) {
+            ((DateClickListener) clickListener).onDateClick(getCurrCalenderYear(),
+                    getCurrCalenderMonth(), day);
+        }
+    }
+
+    private void drawCell(Canvas canvas, String text, int row, int column, int color,
+                          boolean selected) {
+        float x = lineWidth + (lineWidth + cellWidth) * (column + 0.5f);
+        float y = lineWidth + (lineWidth + cellHeight) * (row + 0.5f);
+        if (selected) {
+            paint.setColor(accentColor);
+            canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+        }
+        paint.setColor(selected ? highlightColor : color);
+        // ascent is negative, so this moves the baseline down until the text is centred on y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,23 +203,49 @@
             canvas.drawLine(0, lineWidth + (lineWidth + cellHeight) * i, getWidth(),
                     lineWidth + (lineWidth + cellHeight) * i, paint);
         }
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(textColor);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(textColor);
+
+        for (int column = 0; column < 7; column++) {
+            drawCell(canvas, CALENDAR_WEEKDAY[column], 0, column, defaultColor, false);
+        }
+
+        boolean isCurrentMonth = mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int todayDate = isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : -1;
+        int selectedDate = mCalendar.get(Calendar.DAY_OF_MONTH);
+        for (int row = 1; row < 7; row++) {
+            for (int column = 0; column < 7; column++) {
+                int day = getDayAt(row, column);
+                if (day > 0) {
+                    drawCell(canvas, String.valueOf(day), row, column,
+                            day == todayDate ? todayColor : textColor, day == selectedDate);
+                }
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        e.getX();
-        e.getY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int row = (int) Math.floor((e.getY() - lineWidth) / (lineWidth + cellHeight));
+        int column = (int) Math.floor((e.getX() - lineWidth) / (lineWidth + cellWidth));
+        int day = getDayAt(row, column);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedRow = day > 0 ? row : -1;
+            selectedColumn = day > 0 ? column : -1;
+            // Returning false declines the gesture, so a press outside the days is left to the
+            // parent and this view receives no further events from it.
+            return day > 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean isTap = action == MotionEvent.ACTION_UP && day > 0
+                    && row == selectedRow && column == selectedColumn;
             selectedRow = -1;
             selectedColumn = -1;
-        }
-        // Returning false declines the gesture, so after ACTION_DOWN this view receives no further
-        // events from it.
-        return false;
+            if (isTap) {
+                selectDay(day);
+            }
+        }
+        return true;
 
     }
 }
